When the open-order list becomes empty, listeners are never told. A refresh that returns no orders posts nothing. Cancelling the last remaining order leaves the screen without its "no data" view and sends no notice either. Only a missing key reports "no orders". Any control that depends on that signal keeps showing stale state. An empty list should be reported the same way whether it comes from a refresh or from a cancel.

Today the list callback in getCurrentOrder posts AllTvEvent(true) whenever orderModles is non-empty, and its own comment admits that an empty result posts nothing. The only place that posts AllTvEvent(false) is the no-key branch at the top of getCurrentOrder. So if a user had orders, listeners heard true, and a later refresh comes back empty, they are left believing orders exist. The cancel path is worse. In submitCancels' success branch the matching row is removed and the adapter notified, but default_view is left at whatever the last refresh set. After a list with rows that is HIDE_VIEW, so removing the last row shows a blank area instead of the refreshable empty state, and again nothing reports the list as empty.

I want both paths to end the same way a no-data refresh does. In the list callback I report emptiness only after the existing exchange 9 early return. That return exists so "no data" does not flash between the submitted and partial_filled halves. Posting false before it would make listeners flip false and then true whenever the first half is empty and the second is not. So the false notice sits next to the default_view update, where the round's result is final. The true notice stays where it is, because a non-empty first half is already a correct answer. In the cancel branch, after the row is removed and the success message is posted, an empty orderModles switches default_view to NORMAL_NO_DATA_REFRESH and posts AllTvEvent(false).

I considered simply starting a fresh getCurrentOrders after every successful cancel. That costs a round trip, and for exchanges 5, 6 and 9 it also costs a server-time fetch. It would also reset requestNum in the middle of whatever round is running. Checking the list we already changed in place is enough. I also leave commission_rv visible in the cancel case. The no-key branch hides it, but the normal no-data path in the list callback does not, and a cancel is that kind of empty list. The onError path stays as it is, since a failed request says nothing certain about whether orders exist.

As an example, take exchange 6 with one open order that the user cancels. Today the server answers 200, the row is removed, default_view stays HIDE_VIEW and listeners hear only cancle_order_success. Afterwards default_view shows NORMAL_NO_DATA_REFRESH and AllTvEvent(false) follows the success message. Now take exchange 9 where both halves return empty. Today the first response returns early, the second sets NORMAL_NO_DATA_REFRESH, and no event is sent. Afterwards the second response also posts AllTvEvent(false). If the first half is empty and the second has rows, only true is posted, as before.

Callers that read orderModles directly are unaffected, because the list is still the same instance and holds the same contents. A test should pin down three things. Cancelling the only row yields the empty view plus a false event. Cancelling one of two rows posts no false event. An exchange 9 round with an empty first half posts no false event before the second response arrives.

@@ -246,19 +246,25 @@
                     if (requestNum <= 2 || !states.equals("partial_filled")) {
                         orderModles.addAll(tradeOrderModleList.data);
                     }
-                    // Listeners hear AllTvEvent(true) only for a non-empty list; an empty result
-                    // posts nothing here.
+                    // Listeners hear AllTvEvent(true) as soon as the list is non-empty; an empty
+                    // list is reported further down, once the round's result is final.
                     if (orderModles.size() > 0) {
                         EventBus.getDefault().post(new AllTvEvent(true));
                     }
                     orderAdapter.notifyDataSetChanged();
 
-                    // After the first of exchange 9's two responses, the empty-view update is
-                    // skipped so that "no data" does not flash before the second half arrives.
+                    // After the first of exchange 9's two responses, the empty-view update and the
+                    // empty report are skipped so that "no data" does not flash before the second
+                    // half arrives.
                     if (requestNum == 1 && exchangeId.equals("9")) {
                         return;
                     }
                     default_view.setViewStatus(orderModles.size() == 0 ? DefaultView.NORMAL_NO_DATA_REFRESH : DefaultView.HIDE_VIEW);
+                    // An empty result tells listeners there are no orders, just as a missing key
+                    // does.
+                    if (orderModles.size() == 0) {
+                        EventBus.getDefault().post(new AllTvEvent(false));
+                    }
 
                 } catch (Exception e) {
                     L.e(e.toString());
@@ -460,6 +466,12 @@
                         orderAdapter.notifyDataSetChanged();
                         // The success message tells other listeners that an order was cancelled.
                         EventBus.getDefault().post(new MessageEvent("cancle_order_success"));
+                        // Cancelling the last open order leaves an empty list: show the empty view
+                        // and tell listeners, as a refresh that returned nothing would.
+                        if (orderModles.isEmpty()) {
+                            default_view.setViewStatus(DefaultView.NORMAL_NO_DATA_REFRESH);
+                            EventBus.getDefault().post(new AllTvEvent(false));
+                        }
                     }
                     // The server's message is shown as a toast whether the cancel worked or
                     // failed, except on the 20106 logout path, which returns first.
